The play tests check most rules at a single example. The only ordinary win lands exactly on the target, the target and bomb cost are checked only at level 25, nothing spends the last point of strength, and the daily refill is mentioned in a comment but never exercised. A slip at the edge of any of these rules would pass unnoticed. Please extend the tests to cover the boundaries of strength, scoring, winning, losing, unlocking and leaving, including scores just short of and beyond the target. Every existing check must stay, and the game itself must not change.

I start from what the helpers can express, because that limits what the cases can cover. The win helper sets progress to the target minus 5 and taps a level 1 hamster once, and its comment says that this reaches the target exactly. Every round won through it therefore ends on equality. A game that compared the score with the target by equality alone would pass all of those wins, yet it would leave a real player stuck after jumping over the target.

The store helper has a similar limit. It always writes the current time as gameTime, and its comment explains why: otherwise the read counts as a new day and strength goes back to 10. That is a rule players depend on, and the tests only take care to avoid it. I want the time to be something a case can choose, with the current time as the default so that every present call to store means what it means today.

For the refill I store strength 0 with a time two days back. One day back would also be another date, but two days leaves no doubt, whether the game compares calendar dates or counts elapsed hours. The read should then give strength 10. I also expect the unlock level to stay at 3, since a refill that reset progress would be far worse than no refill. The comment does not mention the unlock level, so that part is my inference, but it is the result a player would expect.

The win helper splits naturally in two. One part places the score a given number of points below the target, and the other kills a hamster and returns the win popup. The near miss needs only the first part, and the overshoot needs the second with a stronger hamster. I prefer this to writing to levelProgress inside each case, because the arithmetic then stays in one place and a case states only the distance that matters to it. The hamster level defaults to 1, so existing calls to win still land exactly on the target.

Level 2 gives convenient numbers. By the rule in the scoring test, its target is 2 × 20 + 100 = 140. The present win starts at 135, adds 5 and ends on 140. With a level 4 hamster it starts at 135, adds 20 and ends on 155, having never equalled the target. After the next button is clicked, I expect level 3 with progress 0, which also shows that the 15 surplus points are not carried into the new round.

The near miss is the mirror image. Starting 6 short gives 134, and a level 1 hamster brings it to 139. Checking only that progress reads 139 would be weak, because a win announced too early might leave that number alone. So I let the time run out and ask for the game-over popup with the text 139. If the round had been won at 139, the popup on screen would probably be the win popup and the request for the other type would fail. The idle of 65,000 is the amount the existing time-out case uses to pass the full countdown.

That case also checks something the existing time-out case does not. It ends with no score and expects 0, which a popup that never received the score could show as well. Expecting 139 proves that the real score reaches the popup. I also check that the stored unlock is still 2, because a lost round must not open a level.

For the scoring rules, the present test fixes the target and the bomb cost at level 25 only: 600 and 27. A target fixed at 600 for every level would pass it. I check levels 1, 2 and 100 as well, where the targets are 120, 140 and 2100 and a bomb takes an untouched score to -3, -4 and -102. The existing comment already says that progress may go negative, so starting from 0 is a fair way to read the cost directly.

I also want each hamster level from 1 to 4 covered, not just one of them. For each level, one tap fewer than the level must pay nothing, and the full number must pay five points per level. Using a different burrow for each level keeps the rounds independent, and the running score should read 5, 15, 30 and 50. That stays well below the 600 needed at level 25, so no win popup interferes.

Strength has an edge at its last point. The refused click already checks that nothing starts and that the toast appears, but not that the stored value stays at 0. I add that check, since a counter slipping to -1 would cost the player a later refill. A separate case starts with one point: level 1 must open and leave 0, and the next click, on another cell, must be refused. I use another cell so that the case does not depend on how two quick clicks on the same view are handled.

Unlocking is tested at the far end, where a stored 101 survives winning level 100. That run also has no following level, so it cannot show that an ordinary replay keeps the higher unlock. Storing 5 and winning level 2 does show it: the game moves on to level 3 while the stored unlock stays at 5. In the existing win of level 2, I also expect the target to become 160 once level 3 begins, because a new level with the old target would otherwise go unnoticed.

Leaving has two answers, and only the confirming one is tested. For the other, I click the cancel text of the same confirm popup, check that the game is not finishing, and then kill a level 1 hamster for 5 points. That last step matters: a screen that stays open but no longer accepts taps would be just as broken. The cancel view comes from the same popup library class as the confirm view, so nothing new has to be imported.

Random mode picks a level from 5 to 20, and the present check stops at that range. The level passed in is 1, so a target computed from the passed level would be 120 whatever was picked. I read the picked level once, keep the range check, and expect the target to follow it. This assumes random rounds use the same target rule, which is probably so because the level label is the only thing the test describes as hidden.

I considered one data-driven test running through all the rules, but the cases differ in how they end, so separate names make a failure much easier to read. The two small loops, over hamster levels and game levels, carry messages that include the level for the same reason. The opening comment also has to change, because it describes the helpers and says that win pushes the score over the target, which is only sometimes true. If one of these cases fails, the rule in the game should be examined before the expectation is touched.

@@ -1,9 +1,10 @@
 /*
- * Tests for level selection and play in GameActivity. `store` writes unlock level and strength,
- * `play` launches a level, and `tap` forces a burrow item into a chosen state and clicks it. `win`
- * uses `tap` to push the score over the target. The tests cover strength costs, hamster spawning
- * and countdown, scoring, winning, unlocking, game over, and leaving. Setup starts AppHost and
- * stores ad config each time.
+ * Tests for level selection and play in GameActivity. `store` writes unlock level, strength and the
+ * time they were saved, `play` launches a level, and `tap` forces a burrow item into a chosen state
+ * and clicks it. `leaveShort` puts the score a given number of points below the target, and `win`
+ * uses it and `tap` to bring the score to the target or past it. The tests cover strength costs and
+ * the daily refill, hamster spawning and countdown, scoring, the edge between winning and losing,
+ * unlocking, game over, and leaving. Setup starts AppHost and stores ad config each time.
  */
 package com.calvafen.game
 
@@ -43,10 +44,11 @@
         AppHost.storeAdConfig(app)
     }
 
-    private fun store(unlockLevel: Int, strength: Int) {
-        // The gameTime is set to now so the read does not count as a new day, which would refill
+    private fun store(unlockLevel: Int, strength: Int, gameTime: Long = System.currentTimeMillis()) {
+        // The gameTime defaults to now so the read does not count as a new day, which would refill
         // strength to 10.
-        UserInfoUtils.getInstance()!!.setGameInfo(GameInfo(unlockLevel = unlockLevel, gameTime = System.currentTimeMillis()).also { it.strength = strength })
+        val info = GameInfo(unlockLevel = unlockLevel, gameTime = gameTime).also { it.strength = strength }
+        UserInfoUtils.getInstance()!!.setGameInfo(info)
     }
 
     private fun play(level: Int, random: Boolean = false): GameActivity {
@@ -68,12 +70,17 @@
         }
     }
 
-    /** Brings the score near the target, then taps a hamster: the round is won. */
-    private fun win(game: GameActivity): GameWinPopupView {
-        // A level 1 hamster scores 5, so setting progress to target - 5 lets one kill reach the
-        // target exactly.
-        game.viewModel.levelProgress.value = game.viewModel.levelTargetScore.value!! - 5
-        tap(game, 0, 1, 1)
+    /** Sets the score the given number of points below the target. */
+    private fun leaveShort(game: GameActivity, points: Int) {
+        game.viewModel.levelProgress.value = game.viewModel.levelTargetScore.value!! - points
+    }
+
+    /** Brings the score near the target, then kills a hamster of the given level: the round is won. */
+    private fun win(game: GameActivity, hamster: Int = 1): GameWinPopupView {
+        // A level 1 hamster scores 5, so from target - 5 its kill reaches the target exactly. A
+        // higher level goes past it.
+        leaveShort(game, 5)
+        tap(game, 0, hamster, hamster)
         return AppHost.popup()
     }
 
@@ -105,6 +112,30 @@
         list.binding.rvLevel.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertNull(shadowOf(list).nextStartedActivity)
         assertEquals("今天体力已耗尽~", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, UserInfoUtils.getInstance()!!.getGameInfo().strength)
+    }
+
+    @Test
+    fun theLastStrengthOpensOneMoreLevel() {
+        store(unlockLevel = 3, strength = 1)
+        val list = Robolectric.buildActivity(GameLevelListActivity::class.java).setup().get()
+        val cells = list.binding.rvLevel
+        cells.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals(1, shadowOf(list).nextStartedActivity.getIntExtra("level", 0))
+        assertEquals(0, UserInfoUtils.getInstance()!!.getGameInfo().strength)
+        // Nothing is left for the next level, though it is unlocked.
+        cells.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertNull(shadowOf(list).nextStartedActivity)
+        assertEquals("今天体力已耗尽~", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun strengthIsRefilledOnANewDay() {
+        // Two days back is an earlier day whatever the hour the test runs at.
+        store(unlockLevel = 3, strength = 0, gameTime = System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L)
+        val info = UserInfoUtils.getInstance()!!.getGameInfo()
+        assertEquals(10, info.strength)
+        assertEquals("the refill leaves the unlock alone", 3, info.unlockLevel)
     }
 
     @Test
@@ -158,6 +189,33 @@
     }
 
     @Test
+    fun everyHamsterTakesItsLevelInTaps() {
+        val game = play(25)
+        var score = 0
+        // Each hamster level gets its own burrow. One tap too few pays nothing and the full number
+        // pays level × 5, so the score runs 5, 15, 30, 50.
+        for (level in 1..4) {
+            tap(game, level, level, level - 1)
+            assertEquals("too few taps on a level $level hamster", score, game.viewModel.levelProgress.value)
+            tap(game, level, level, level)
+            score += level * 5
+            assertEquals("a level $level hamster is killed", score, game.viewModel.levelProgress.value)
+            assertEquals(0, game.viewModel.burrowListAdapter.getItem(level).level)
+        }
+    }
+
+    @Test
+    fun targetAndBombCostGrowWithTheLevel() {
+        for (level in listOf(1, 2, 100)) {
+            val game = play(level)
+            assertEquals("target of level $level", level * 20 + 100, game.viewModel.levelTargetScore.value)
+            // The score starts at 0, so after one bomb it is the cost itself, below zero.
+            tap(game, 0, -1, 1)
+            assertEquals("bomb at level $level", -(level + 2), game.viewModel.levelProgress.value)
+        }
+    }
+
+    @Test
     fun reachingTheTargetWinsAndOpensTheNextLevel() {
         store(unlockLevel = 2, strength = 5)
         val game = play(2)
@@ -166,9 +224,31 @@
         win.btnNext!!.performClick()
         assertEquals(3, game.viewModel.currentLevel.value)
         assertEquals(0, game.viewModel.levelProgress.value)
+        assertEquals(3 * 20 + 100, game.viewModel.levelTargetScore.value)
         // Winning level 2 moves the game to level 3, resets progress to 0, and raises the stored
         // unlock to 3.
         assertEquals(3, UserInfoUtils.getInstance()!!.getGameInfo().unlockLevel)
+    }
+
+    @Test
+    fun overshootingTheTargetWinsWithoutCarryingTheSurplus() {
+        store(unlockLevel = 2, strength = 5)
+        val game = play(2)
+        // 135 + 20 = 155 passes the target of 140 without ever equalling it.
+        val win = win(game, hamster = 4)
+        assertEquals("下一关", win.btnNext!!.text)
+        win.btnNext!!.performClick()
+        assertEquals(3, game.viewModel.currentLevel.value)
+        assertEquals(0, game.viewModel.levelProgress.value)
+    }
+
+    @Test
+    fun replayingAnOldLevelKeepsTheHigherUnlock() {
+        store(unlockLevel = 5, strength = 5)
+        val game = play(2)
+        win(game).btnNext!!.performClick()
+        assertEquals(3, game.viewModel.currentLevel.value)
+        assertEquals(5, UserInfoUtils.getInstance()!!.getGameInfo().unlockLevel)
     }
 
     @Test
@@ -178,6 +258,19 @@
         // A stored unlock of 101 is not lowered by winning level 100, and no level 101 is opened.
         assertEquals(101, UserInfoUtils.getInstance()!!.getGameInfo().unlockLevel)
         assertEquals("恭喜您,当前已是最后一关!", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun onePointShortOfTheTargetStillLoses() {
+        store(unlockLevel = 2, strength = 5)
+        val game = play(2)
+        // The target is 140, so the kill brings the score from 134 to 139.
+        leaveShort(game, 6)
+        tap(game, 0, 1, 1)
+        assertEquals(139, game.viewModel.levelProgress.value)
+        AppHost.idle(65_000)
+        assertEquals("139", AppHost.popup<GameOverPopupView>().tvScore!!.text.toString())
+        assertEquals("a lost round unlocks nothing", 2, UserInfoUtils.getInstance()!!.getGameInfo().unlockLevel)
     }
 
     @Test
@@ -194,6 +287,17 @@
     }
 
     @Test
+    fun decliningToLeaveKeepsTheRoundGoing() {
+        val game = play(1)
+        game.onBackPressed()
+        AppHost.popup<ConfirmPopupView>().cancelTextView.performClick()
+        assertFalse(game.isFinishing)
+        // The round still takes taps: a level 1 hamster scores its 5.
+        tap(game, 0, 1, 1)
+        assertEquals(5, game.viewModel.levelProgress.value)
+    }
+
+    @Test
     fun backAsksBeforeLeaving() {
         val game = play(1)
         game.onBackPressed()
@@ -208,7 +312,9 @@
         val game = play(1, random = true)
         // Random mode picks a level from 5 to 20 and hides its label. On a win, the button reads
         // "确认" and closes the game.
-        assertTrue(game.viewModel.currentLevel.value!! in 5..20)
+        val level = game.viewModel.currentLevel.value!!
+        assertTrue(level in 5..20)
+        assertEquals("the target follows the picked level", level * 20 + 100, game.viewModel.levelTargetScore.value)
         assertEquals(View.GONE, game.binding.tvLevel.visibility)
         val win = win(game)
         assertEquals("确认", win.btnNext!!.text)
